A live score item hands out its two scores only as floats, so a screen that prints one directly shows 2.0 where the user expects 2. Each screen has to tidy the number itself, and casting to int silently turns 2.5 into 2.

I want the item to offer each side's score as ready-to-show text, and both scores together on one line, home first, with the caller choosing what goes between them. Whole scores should carry no decimals and fractional scores should stay intact. The numeric scores and the parcel layout must stay as they are.

The item stores homeTeamScore and awayTeamScore as float, and the comment on those fields already admits the awkward part: a value such as 2 reads back as 2.0 if formatted directly. That warns whoever reads the field, but it gives a caller nothing to use instead. The class knows its representation is unsuitable for display and leaves the repair to everyone else.

The tennis detail screen shows what that repair looks like in practice: it wraps each score getter in a cast to int and then in String.valueOf. That works for whole scores. With 2.0 it prints "2", while String.valueOf on the bare float would print "2.0". With 2.5 the cast prints "2", which is a wrong score rather than an ugly one. Whether fractional scores ever arrive is something I can't settle from here, but the field type allows them, so the display text should not quietly lose them.

The least disruptive answer is to leave the floats and their getters alone and add text getters beside them. Changing the getters to return int or String would break callers that cast or compare the number, and storing the scores as something other than float would reach into the constructor and the parcel. A derived reading needs neither. It also sits on the base model, so the detail model that extends it inherits the same text without any work of its own.

I want one rule for both sides, so the formatting goes in a single private static method that takes a float. It casts to int and compares the result with the original value. If they are equal there was no fraction, and the int is what gets printed. Otherwise the float is printed as Java prints it. So 2.0 gives "2", 0.0 gives "0" and 2.5 gives "2.5". A DecimalFormat would also drop the trailing zero, but it brings a pattern, a rounding rule and a locale-dependent decimal sign, which is more behaviour than this needs.

The odd floats come out sensibly under that comparison. Negative zero compares equal to the int 0 and prints "0" rather than "-0.0". NaN equals nothing, so it falls through and prints "NaN", which at least does not pretend to be a score of 0 the way an int cast would. A large whole value such as 10000000 prints in full digits, where the bare float would print "1.0E7". Values beyond the int range are not handled specially; no game score gets near them.

The pair on one line is worth offering too, because joining the texts by hand is where a screen could easily go back to the raw floats for one side. The order is fixed as home then away, matching the order of the fields. The separator comes from the caller and is inserted exactly as given, spaces included. With 3.0 and 1.0 and a separator of " : " the result is "3 : 1", and with "-" it is "3-1". Fixing the separator in the model would be a layout decision made in the wrong place. I leave the separator unchecked, in keeping with a class that says it stores all values as given, without checks.

Nothing about the text should be stored. Working it out on each call costs next to nothing, and a cached copy would be a second version of the score to keep in step. It also keeps the text out of writeToParcel, where the subclass calls the base method first and its reader depends on the layout. I will say so in the comment there, since someone adding a getter to this class might assume every readable value needs a matching write.

The two descriptive comments need to follow along. The one at the top of the class should mention that display text exists and is derived, and the one on the score fields should point at the text getters instead of stopping at the warning. The getters' own comments should steer comparisons back to the numeric scores, because "10" sorts before "9" as text.

Existing callers notice nothing. The tennis screen keeps its int cast and keeps showing what it shows today; moving it to the new text is a separate step, and for whole scores in the int range the two agree. One thing still to be checked is that the detail model does not already declare a method with one of the new names, which would override the base version; that is probably not the case.

A test should pin the formatting through the public getters: 2 gives "2", 0 gives "0", 2.5 gives "2.5", and an item with different home and away scores gives them in that order around the separator. Using different values for the two sides matters, since equal ones would hide a swap. It should also confirm that the float getters still return exactly what the constructor received, and that an item restored from a parcel gives the same text as the one that was written.

@@ -4,7 +4,8 @@
  * strings, and league and betting-league values. It is filled either by the constructor or by
  * reading a Parcel. It is also the base of the detail model, which calls the protected Parcel
  * constructor and the base writeToParcel before handling its own fields. All values are stored as
- * given, without checks.
+ * given, without checks. The scores can also be read as display text, which is worked out from the
+ * floats on each call and is neither stored nor parcelled.
  */
 package com.prinorio.model;
 
@@ -24,7 +25,8 @@
     private String awayTeamFullName;
     /**
      * The scores are the only numeric fields and are stored as float, so a value such as 2 reads
-     * back as 2.0 if formatted directly.
+     * back as 2.0 if formatted directly. For anything shown to the user, take the score text
+     * getters instead; they drop the decimals only when the score is a whole number.
      */
     private float homeTeamScore;
     private float awayTeamScore;
@@ -113,6 +115,31 @@
         return awayTeamScore;
     }
 
+    /**
+     * Home score as text for display, so 2 reads as "2" and 2.5 as "2.5". To compare scores, use
+     * the float from getHomeTeamScore; as text, "10" sorts before "9".
+     */
+    public String getHomeTeamScoreText() {
+        return formatScore(homeTeamScore);
+    }
+
+    /**
+     * Away score as text for display, formatted by the same rule as the home score. To compare
+     * scores, use the float from getAwayTeamScore.
+     */
+    public String getAwayTeamScoreText() {
+        return formatScore(awayTeamScore);
+    }
+
+    /**
+     * Both scores on one line, home side first. The separator is placed between them exactly as
+     * given, including any spaces, so each screen can keep its own layout: " : " gives "3 : 1"
+     * and "-" gives "3-1".
+     */
+    public String getScoreText(String separator) {
+        return getHomeTeamScoreText() + separator + getAwayTeamScoreText();
+    }
+
     public String getHomeTeamLogo() {
         return homeTeamLogo;
     }
@@ -147,6 +174,20 @@
 
     public String getBetLeague() {
         return betLeague;
+    }
+
+    /**
+     * Formats one score for display. A whole number loses its ".0"; any other value keeps the
+     * text Java gives the float, so a fraction is never rounded or cut off.
+     */
+    private static String formatScore(float score) {
+        int whole = (int) score;
+        // The cast drops the fraction, so the two are equal only when there was none. NaN equals
+        // nothing and therefore falls through to the float text.
+        if (score == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(score);
     }
 
     /**
@@ -205,7 +246,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes each field in declaration order. The subclass also calls this method first, so
-        // changing it changes the layout the subclass's reader expects.
+        // changing it changes the layout the subclass's reader expects. The score texts are derived
+        // from the two float scores, so they have no entry of their own here.
         dest.writeString(gameUid);
         dest.writeString(interestUid);
         dest.writeString(gameDate);
